Several MainActivity tests finish on a state that is only half reached, so they can pass while the app is wrong. A snackbar that stops part of the way out counts as hidden, and one that stops part of the way in counts as shown. The test that keeps tabs and pages in step checks only one of the two after each move. The check-in link test accepts any screen but the scanner before the policy is accepted, and the car control test never checks the starting state. Each test should require the complete state it describes.

The common fault in these tests is that a condition with two sides is checked on one side, or that a movement counts as finished before it is. The clearest case is snackBarTitle(), which returns the title when the MotionLayout progress exceeds 0.5 and null otherwise. One threshold therefore decides both questions, whether a message is shown and whether the bar is gone, and it answers both of them halfway through the animation.

The offline test shows the effect. After connectivity returns, it waits for snackBarTitle() == null. Suppose the bar starts to slide away and sticks at progress 0.4. The present lines return null there, the wait ends and the test passes, although part of the bar is probably still on screen. In the other direction, a "Saved" message that sticks at progress 0.6 satisfies the wait in the navigator test, although the bar never arrives.

I want two separate answers. snackBarTitle() returns the title only at progress 1, and a new snackBarHidden() is true only at progress 0. A bar at 0.4 or 0.6 is then neither shown nor hidden, so a wait for either state carries on until the animation ends. With these rules the stuck bar at 0.4 makes the offline test time out, and the stuck "Saved" bar at 0.6 makes the navigator test time out.

The simpler alternative is to move the single threshold, but that cannot work. Raising it to 1 inside snackBarTitle() alone makes null even weaker as evidence of a hidden bar, because a bar at 0.9 would then read as no message. Lowering it to 0 has the opposite fault, because a bar that has barely appeared would count as shown. For the same reason the online check at the start of the offline test, which asserts null today, has to move to snackBarHidden(), or the stricter title would loosen it.

The offline wait already compares the progress with exactly 1f next to the title, so the exact comparison is nothing new for the shown end. That extra condition becomes redundant once snackBarTitle() contains it, and the wait reduces to the title comparison. For the hidden end I rely on MotionLayout resting at exactly 0 when it returns to its start state. That is how the layout probably sits before any message as well, since the existing wait treats 1 as the finished shown state.

The tabs test has the same gap in another form. Its name promises that tabs and pages stay in step, and its first wait does compare both with position 1. After the click on the third tab, however, it waits only for pager.currentItem == 2, and after the pager moves it waits only for tabs.selectedTabPosition == 3. If the click moves the pager to 2 while the TabLayout still reports 1, the present wait succeeds. A local function that compares both with the same position makes that case fail, and it serves all three waits.

A wait stops at the first moment its condition holds, and tabs and pager probably listen to each other. A listener that answers a move with another move could bring them together for an instant and then part them again. I therefore let some time pass after the smooth scroll to page 3 and then assert that both are still at 3. One such check at the end is enough, because the scroll is the last movement in the test.

In the check-in link test, assertFalse(activity.top() is SpacesQRScanFragment) holds for every other screen and also when top() is null. It would pass if the policy had been skipped and the tabs were already open. I keep that assertion, because it catches a scanner that opens too early, and then wait for PrivacyPolicyFragment to be on top. I also assert that legal_privacy_revision is still unset. Only then does the tap on the accept button prove that acceptance is what releases the link. I use a wait for the screen because closing the region choice may take a moment.

For car control, the navigator test asserts that the tab is visible and carControlEnabled is true after toggleCarControl(true), but it never looks at either beforehand. If the pager's flag were true from the start, the assertion about it would prove nothing. After toggleCarControl(false) it checks only the tab, so a flag left on goes unnoticed. I assert both values before, between and after the two calls. Whether the activity clears the flag when car control goes off is something I infer from the name, so that assertion deserves attention on the first run.

What these tests should pin down is the complete state at each step: snackbar progress at one end or the other, tabs and pager at one position, the policy on top and unaccepted, and the car tab and pager flag in agreement. The comment at the top describes the halfway rule for the snackbar, so it has to change with the helper. No application code is involved.

@@ -2,7 +2,7 @@
  * Drives MainActivity through Robolectric as a user would, either from a first start or, after
  * App.returningUser, straight to the tabs; theAppClosed closes the app after every test. State is
  * read back through the preferences file, the view models scoped to the activity, the fragment on
- * top, and a snackbar title that counts only once its MotionLayout is past half way. Asynchronous
+ * top, and the snackbar, whose MotionLayout must have finished moving to count. Asynchronous
  * results are awaited with App.await and a description, and App.settle lets time pass when there
  * is no condition to wait on.
  */
@@ -67,12 +67,23 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.telmeno.explore.DEFAULT_PREFS", Context.MODE_PRIVATE)
 
     /**
-     * Null unless the snackbar's MotionLayout progress exceeds 0.5, so a hidden or mostly hidden
-     * bar reads as no message. At progress 0.3, for example, the title is ignored even if it is
-     * set.
+     * The layout that moves the snackbar between hidden, at progress 0, and shown, at progress 1.
+     */
+    private val MainActivity.snackBar: MotionLayout get() = findViewById(R.id.snackBarML)
+
+    /**
+     * The snackbar's title once the bar is fully shown, and null otherwise. Null does not mean
+     * that the bar is hidden: at progress 0.3, for example, it is still moving and counts as
+     * neither shown nor hidden.
      */
     private fun MainActivity.snackBarTitle(): String? =
-        findViewById<MotionLayout>(R.id.snackBarML).takeIf { it.progress > 0.5f }?.findViewById<TextView>(R.id.snackBarTitle)?.text?.toString()
+        snackBar.takeIf { it.progress == 1f }?.findViewById<TextView>(R.id.snackBarTitle)?.text?.toString()
+
+    /**
+     * True only once the snackbar is completely away, so a bar stuck part of the way out does not
+     * pass for a hidden one.
+     */
+    private fun MainActivity.snackBarHidden() = snackBar.progress == 0f
 
     /**
      * Expected texts go through the app's translations, so the assertions hold for whatever locale
@@ -131,13 +142,18 @@
         activity.awaitTabs()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
         val pager = activity.findViewById<SwipeControlViewPager>(R.id.main_viewpager)
+        // Both must report the same position, whichever of the two was moved.
+        fun inStepAt(position: Int) = tabs.selectedTabPosition == position && pager.currentItem == position
         // Tabs sit at positions 0 to 3, and a returning user opens on position 1, the feed.
-        App.await("the feed tab") { tabs.selectedTabPosition == 1 && pager.currentItem == 1 }
+        App.await("the feed tab and page") { inStepAt(1) }
         (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        App.await("the store page") { pager.currentItem == 2 }
+        App.await("the store tab and page") { inStepAt(2) }
         // The reverse direction: a pager move to page 3 must select tab 3.
         pager.setCurrentItem(3, true)
-        App.await("the you tab") { tabs.selectedTabPosition == 3 }
+        App.await("the you tab and page") { inStepAt(3) }
+        // Once the scroll is over, neither may have moved the other away again.
+        App.settle(1_000)
+        assertTrue("tabs and pages still in step", inStepAt(3))
         // Tab 0 stays hidden while car control is off; the last test shows that toggling car
         // control on makes it visible.
         assertEquals(View.GONE, (tabs.getChildAt(0) as ViewGroup).getChildAt(0).visibility)
@@ -150,7 +166,7 @@
         activity.awaitTabs()
         // Lets startup messages pass, so the online check starts with no snackbar showing.
         App.settle(3_000)
-        assertNull("online, no message", activity.snackBarTitle())
+        assertTrue("online, no message", activity.snackBarHidden())
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         // The test sets connectivity through App.online and then calls each callback Robolectric's
         // ConnectivityManager has registered by hand.
@@ -158,14 +174,10 @@
         App.online(false)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         val offline = activity.translated(R.string.error_no_internet_connection_title)
-        App.await("the offline snackbar, fully shown") {
-            // A progress of exactly 1 means the bar's animation has finished, not merely passed
-            // half way.
-            activity.snackBarTitle() == offline && activity.findViewById<MotionLayout>(R.id.snackBarML).progress == 1f
-        }
+        App.await("the offline snackbar, fully shown") { activity.snackBarTitle() == offline }
         App.online(true)
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        App.await("the snackbar hidden") { activity.snackBarTitle() == null }
+        App.await("the snackbar, fully hidden") { activity.snackBarHidden() }
     }
 
     @Test
@@ -176,6 +188,10 @@
         activity.passIntro()
         activity.chooseRegion()
         assertFalse(activity.top() is SpacesQRScanFragment)
+        // Any other screen, or none, would pass the line above. The link has to wait at the
+        // policy, and the policy has to be unaccepted still.
+        App.await("back at the privacy policy") { activity.top() is PrivacyPolicyFragment }
+        assertNull("the policy not accepted yet", prefs.getString("legal_privacy_revision", null))
         activity.tap(R.id.acceptButton)
         App.await("the space scanner") { activity.top() is SpacesQRScanFragment }
     }
@@ -205,12 +221,16 @@
         navigator.showBottomSheet(SnackBarMsg("Saved"))
         App.await("the message") { activity.snackBarTitle() == "Saved" }
         val carTab = (activity.findViewById<TabLayout>(R.id.main_tab_layout).getChildAt(0) as ViewGroup).getChildAt(0)
-        // Turning car control on shows the first tab and enables the pager's car control; turning
-        // it off hides the tab again.
+        val pager = activity.findViewById<SwipeControlViewPager>(R.id.main_viewpager)
+        // Car control starts off. Turning it on shows the first tab and enables the pager's car
+        // control; turning it off undoes both.
+        assertEquals(View.GONE, carTab.visibility)
+        assertFalse("car control off at the start", pager.carControlEnabled)
         navigator.toggleCarControl(true)
         assertEquals(View.VISIBLE, carTab.visibility)
-        assertTrue(activity.findViewById<SwipeControlViewPager>(R.id.main_viewpager).carControlEnabled)
+        assertTrue(pager.carControlEnabled)
         navigator.toggleCarControl(false)
         assertEquals(View.GONE, carTab.visibility)
+        assertFalse("car control off again", pager.carControlEnabled)
     }
 }
